The profile editor only submits the nickname and intro when the toolbar save button is pressed, but pressing back simply closes the screen. Anything typed into those two fields is thrown away without a word, which is easy to do by accident on a form that already saves avatar and gender instantly. Leaving with edited text should ask whether to save, discard or keep editing, and should name which field is unsaved. An all-space nickname cannot be saved, so save should not be offered then. The question should also survive a screen rotation.

Today the screen has two save models side by side. Avatar and gender are sent as soon as they are picked: onActivityResult hands the chosen FileBean to uploadAvatar, and updateGender fires from the picker. Nickname and intro only go to the server when the toolbar "保存" button calls save(). That chains updateUsername and then updateInfo, each sent only when the trimmed text differs from the value in UserManager. Nothing handles back, so the default Activity behaviour finishes the screen and the typed text is gone.

The cause is simply that the activity never looks at the form when the user leaves. All the information needed is already there. The EditPersonView constructor fills nicknameEdit and introEdit from "user_nickname" and "user_introduction". getNickname() and getIntro() return the trimmed text. save() and saveIntro() use equals against the same stored strings to decide whether a request is needed. A leave check built on those same comparisons asks exactly when save would have something to send, so the two can never disagree about what counts as an edit.

I override onBackPressed. When view.hasUnsavedChanges() is false it calls super.onBackPressed() as before, so a user who has not typed anything sees no change. Otherwise it shows a confirmation. I use the AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatEditText, and MessageDialog is only ever obtained here through DialogFactory.createLoadingDialog, so I do not know how to give it buttons. The dialog offers "保存", which just calls save(), "放弃修改", which calls finish(), and "继续编辑", which only dismisses.

Reusing save() for the save choice matters. It keeps the whole existing chain, including the toast and finish() at the end of saveIntro and the order nickname first, then intro. There is no second save path to maintain. If the nickname succeeds and the intro then fails, the screen stays open as it does today. The stored nickname has already been updated in onSuccess, so the next back press reports only the intro as unsaved. I extend the comment in that onSuccess to say so, and the comment in saveIntro's onSuccess now mentions that a failed intro is still guarded on the way out.

I rejected one alternative the code seems to invite: intercepting finish(). save and saveIntro call finish() themselves after success, so an override there would need a flag to tell a deliberate close from a stray one. That is fragile. Back press is the user's way out that this class owns. If the ToolbarHelper start area has its own back arrow, it probably routes through onBackPressed or finish. That still has to be checked, and I leave it alone here.

The comparison helpers go inside EditPersonView next to getNickname and getIntro. isNicknameChanged and isIntroChanged compare the trimmed text with the stored value. hasUnsavedChanges ORs them, and canSave mirrors the TextUtils.isEmpty check that save() applies first. There is one subtlety. save() calls equals with whatever getString returns, and if that were null every comparison would say "changed". The constructor's setText(null) shows an empty field, so for the leave check a missing stored value reads as "". That avoids a prompt on a screen the user never touched. UserManager.getString probably returns an empty string for missing keys anyway, in which case the two views agree exactly. I do not trim the stored value, because save() does not either.

Example one: stored nickname "Ann", intro "hi". The user types "Bob" and presses back. Today the screen closes and "Bob" is lost. With the change, isNicknameChanged is true and isIntroChanged is false. The message reads "昵称的修改尚未保存，是否保存？" with all three buttons. Choosing save sends updateUsername with "Bob". saveIntro then finds "hi" unchanged, toasts "保存成功" and closes. If the user types "  Ann " instead, the trimmed "Ann" equals the stored value, so no prompt appears. That matches save(), which would also send nothing.

Example two: the user clears the nickname to three spaces. getNickname() gives "", which differs from "Ann", so the form is dirty. But canSave() is false, and save() would only show "请输入昵称". So the dialog leaves out the save button, and the message says "昵称的修改尚未保存，昵称不能为空，无法保存" while still offering discard and keep editing. When both fields are edited the label becomes "昵称和简介".

The dialog is kept in a field, discardDialog. That lets showDiscardDialog return early if one is already showing, so a fast double back press cannot stack two dialogs. It also lets onDestroy dismiss the dialog. Without that, rotating while it is open would leak its window.

Rotation is the other half of "the question survives". onSaveInstanceState stores whether the dialog was showing under a private key. The edit texts have ids, so the framework gives their text back in onRestoreInstanceState, and that runs after onCreate. If the dialog were rebuilt in onCreate, the constructor would only just have filled the fields from UserManager, and the message would describe the stored profile rather than the edits. So I rebuild it in onRestoreInstanceState after the super call, and only if hasUnsavedChanges is still true. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point even though onDestroy dismisses the dialog afterwards.

Avatar and gender need no part in this. Each is written to UserManager only after its request succeeds, and neither has pending local state. I state that in the onBackPressed doc comment, in the class Javadoc and in the header comment, so nobody later wonders why the gender label is not part of the check. The constructor comment about the form's baseline now says the back-press check compares against the same stored profile as save.

Nothing existing callers rely on changes. createIntent is untouched. The profile tab still opens the screen the same way. Launching through Robolectric with setup() still works, because the new overrides do nothing until back is pressed or state is saved. The save button, its toast texts and the request order are all unchanged.

A test should cover several cases. Back with untouched fields finishes the activity with no dialog. Back after setting the nickname text to "Bob" leaves the activity running, and the latest AlertDialog has the nickname message. Its negative button finishes the activity without any request. With the nickname set to spaces, the dialog has no positive button. Recreating the activity while the dialog is up shows it again with the same message. Pressing back twice leaves exactly one dialog.

@@ -5,18 +5,21 @@
  * immediately. The toolbar save button runs save, which submits the nickname and then the intro as
  * a chain, sending each request only when its trimmed value differs from the stored one. Every
  * successful request writes the new value back into UserManager, so later comparisons and refresh
- * see it.
+ * see it. Backing out with an edited nickname or intro asks whether to save, discard or keep
+ * editing, and that question is shown again after a rotation.
  */
 package com.common.app.ui.wo.person;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -51,11 +54,19 @@
 
 /**
  * Edit profile: avatar and gender are submitted as soon as they are chosen; nickname and intro
- * are submitted with "save"
+ * are submitted with "save"; leaving with unsaved nickname or intro edits asks first
  */
 public class EditPersonActivity extends BaseActivity {
 
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     private EditPersonView view;
+
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so that it is not shown twice
+     * and is dismissed together with the screen
+     */
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditPersonActivity.class);
@@ -80,6 +91,94 @@
                 EditUserInfoActivity.uploadAvatar(this, bean, view::refresh);
             }
         }
+    }
+
+    /**
+     * Leaving the screen with an edited nickname or intro no longer drops the edits silently: the
+     * user is asked whether to save them, discard them or keep editing. Avatar and gender are sent
+     * as soon as they are picked, so they never count as unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!view.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the edit texts have got their text back, so the dialog is rebuilt from
+        // the edits rather than from the stored profile the constructor filled in.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && view.hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final boolean canSave = view.canSave();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildUnsavedMessage(canSave))
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // An all-space nickname cannot be saved, save would only reject it with a toast, so the
+        // save choice is offered only when the form could actually be submitted.
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
+    /**
+     * Names the fields whose edits would be lost, and says why saving is not offered when the
+     * nickname is empty
+     */
+    private String buildUnsavedMessage(boolean canSave) {
+        boolean nicknameChanged = view.isNicknameChanged();
+        boolean introChanged = view.isIntroChanged();
+        String fields;
+        if (nicknameChanged && introChanged) {
+            fields = "昵称和简介";
+        } else if (nicknameChanged) {
+            fields = "昵称";
+        } else {
+            fields = "简介";
+        }
+        if (canSave) {
+            return fields + "的修改尚未保存，是否保存？";
+        }
+        return fields + "的修改尚未保存，昵称不能为空，无法保存";
     }
 
     /**
@@ -132,7 +231,8 @@
                     public void onSuccess(Login login) {
                         // The nickname is stored locally before the intro step. If that step then
                         // fails, the nickname change stays saved on the server and in UserManager
-                        // while the screen stays open.
+                        // while the screen stays open, and backing out then asks only about the
+                        // intro.
                         UserManager.getInstance().putString("user_nickname", nickname);
                         saveIntro();
                     }
@@ -160,7 +260,7 @@
                     public void onSuccess(Login login) {
                         // The intro is stored only after the server accepts it, and then the
                         // screen closes. If the request fails, the screen stays open with the
-                        // edited text.
+                        // edited text, and backing out asks before dropping it.
                         UserManager.getInstance().putString("user_introduction", intro);
                         ToastUtils.show(self(), "保存成功");
                         finish();
@@ -205,8 +305,8 @@
                 }
             });
 
-            // The form starts from the locally stored profile, which is also what save compares
-            // against.
+            // The form starts from the locally stored profile, which is also what save and the
+            // back-press check compare against.
             nicknameEdit.setText(UserManager.getInstance().getString("user_nickname"));
             introEdit.setText(UserManager.getInstance().getString("user_introduction"));
             refresh();
@@ -247,5 +347,40 @@
         String getIntro() {
             return introEdit.getEditableText().toString().trim();
         }
+
+        /**
+         * Uses the same trimmed comparison as save, so a nickname counts as edited exactly when
+         * save would submit it
+         */
+        boolean isNicknameChanged() {
+            return !getNickname().equals(storedString("user_nickname"));
+        }
+
+        /**
+         * Uses the same trimmed comparison as saveIntro
+         */
+        boolean isIntroChanged() {
+            return !getIntro().equals(storedString("user_introduction"));
+        }
+
+        boolean hasUnsavedChanges() {
+            return isNicknameChanged() || isIntroChanged();
+        }
+
+        /**
+         * Mirrors the check at the start of save, which rejects an empty nickname
+         */
+        boolean canSave() {
+            return !TextUtils.isEmpty(getNickname());
+        }
+
+        /**
+         * A missing stored value shows as an empty field, so it reads as empty here too and an
+         * untouched empty field is not taken for an edit
+         */
+        private String storedString(String key) {
+            String value = UserManager.getInstance().getString(key);
+            return value == null ? "" : value;
+        }
     }
 }
